The generic on/off control creator gives almost no clue about why it did or did not produce controls. When isEligible turns a device down, nothing says whether the flags were off, the device was not actionable, the on/off trait was missing, or the level control trait took precedence. create also stays silent when it is handed several devices but uses only the first one, and when an accepted device yields no controls at all. Each of these outcomes should leave a log entry with the device and the reason. Routine rejections must stay quiet unless debug logging is turned on.

Today the only diagnostic in this class is the severe entry in create for an empty collection. isEligible has four ways to return false: no first device, both flags off, the device not being actionable, and a device that lacks the on/off trait. There is also a fifth case, where the device has the on/off trait and the level control trait too. All five return the same bare false. Someone checking why a switch got no on/off control, or got a level control instead, has no way to tell these cases apart from the outside.

create has two quieter gaps. It takes CollectionsKt.firstOrNull(devices) and ignores everything after it, with no sign that anything was dropped. The provider that builds this creator is a one-device-to-many-controls factory, so more than one device is probably a caller mistake worth flagging. The loop over DeviceClassifier.supportedTypesOf(raw) can also run zero times, and then the method returns an empty ArrayList. A device that passed isEligible but yields nothing is exactly the case someone will want to find in a log.

The existing logger is used only through atSevere().withLogSite(...) with a fixed class path, method, site number and file name. Rejections in isEligible are normal behaviour, since most devices are not on/off devices, so logging them as severe would flood the log on every pass over the device list. I want a level that stays off by default. The Android platform, which this class already relies on through Context, offers android.util.Log and Log.isLoggable. That lets me emit debug entries only when the tag is turned up for debug and warnings in create otherwise. I will use a short fixed tag that stays under the platform's tag length limit, and add the android.util.Log import.

In isEligible I keep the decision structure exactly as it is and only add else branches where control falls through to the final return false. The level-trait branch gets a log line just before its return false. The new reasons are "not actionable.", "no on/off trait.", "also has the level control trait." and "on/off control flags are both off." The null first device gets its own debug line, because there is no device id to print. A small static helper formats the other four cases as "Not eligible for OnOff control: device <id>: <reason>". It calls deviceInfo.device.id() only inside the isLoggable check. This matters because the original flags-off path never touched deviceInfo.device, and I don't want logging to add work or a possible failure on that path when debug logging is off. The comment above the flag check still holds, and I extend it to say that rejections are logged at debug level.

In create, right after obj is computed, I add a Log.w when devices.size() is greater than 1. It names the count and the id of the device actually used. After the loop, if arrayList is empty, a Log.w says the device has no supported types and no OnOff controls were created. The return value stays arrayList, so a caller still gets the same empty mutable list. I update the comment saying that no supported types gives an empty mutable list so it also mentions the warning. I leave the existing severe entry for the empty collection untouched, including its text and site data.

There is no change in behaviour for callers. Every branch of isEligible returns the same value as before, and create returns the same collections in the same order. The DeviceControlHub field and the provider's requireNonNull cast keep working, because the constructor and the public signatures are unchanged. The only new calls are to the platform Log class, to devices.size() and arrayList.isEmpty(), and to deviceInfo.device.id(), which create already uses.

Take a device that has both the on/off and level control traits, with the on/off flag enabled. Today isEligible returns false silently. With the change it still returns false, and with debug logging enabled for the tag it writes "Not eligible for OnOff control: device <id>: also has the level control trait." Now take create called with two devices, where the first has two supported types. Today it returns two controls with no log at all. Afterwards it returns the same two controls and also warns that it received 2 devices and used only the first.

One edge case is that Log.isLoggable throws for tags longer than 23 characters on older platform versions, which is why the tag is short. Another is that the warning for a surplus of devices fires before the controls are built, so it appears even if building a control later fails. That ordering helps diagnosis. The empty-types warning reads only the device id, which create has already read once for obj.

A test under a platform log shadow should check each of the five isEligible outcomes. Each should keep its boolean result and, with debug enabled, produce the matching reason text. With debug disabled there should be no entries. For create, the test should confirm one warning for a two-device collection and one for a device with no supported types. It should also confirm that the single-device, non-empty case logs nothing new and returns the same number of controls as before.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -18,6 +19,14 @@
     private final ValueWrapper ccbStore;
 
     private static final Logger3 LOGGER = Logger3.forPath("com/google/android/libraries/home/systemcontrol/ghp/factory/GhpGenericOnOffControlCreator");
+
+    private static final String TAG = "GhpOnOffCreator";
+
+    private static void logRejection(DeviceInfo deviceInfo, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Not eligible for OnOff control: device " + deviceInfo.device.id() + ": " + reason);
+        }
+    }
 
     public GhpGenericOnOffControlCreator(Context context, IntentFactory deviceStore, ValueWrapper ccbStore) {
         context.getClass();
@@ -33,11 +42,14 @@
     public final boolean isEligible(Collection devices, Constraints constraints) {
         DeviceInfo deviceInfo = (DeviceInfo) CollectionsKt.firstOrNull(devices);
         if (deviceInfo == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Not eligible for OnOff control: no device supplied.");
+            }
             return false;
         }
 
         // Either flag is enough on its own to let the device checks run; with both off, the result
-        // is false.
+        // is false. Each rejection is logged at debug level with its reason.
         if (DeviceTraitFlags.isFlagFive() || DeviceTraitFlags.INSTANCE.get().onOffControlEnabled()) {
             DeviceClassifier classifier = DeviceClassifier.INSTANCE;
             if (DeviceClassifier.isActionable(deviceInfo)) {
@@ -47,12 +59,18 @@
                     raw = deviceInfo.device;
                     LevelControlDeviceType levelType = LevelControlDeviceTypeContract.TYPE;
                     if (raw.hasTrait()) {
+                        logRejection(deviceInfo, "also has the level control trait.");
                         return false;
                     }
 
                     return true;
                 }
+                logRejection(deviceInfo, "no on/off trait.");
+            } else {
+                logRejection(deviceInfo, "not actionable.");
             }
+        } else {
+            logRejection(deviceInfo, "on/off control flags are both off.");
         }
 
         return false;
@@ -68,12 +86,16 @@
 
         DeviceInfo deviceInfo = (DeviceInfo) CollectionsKt.firstOrNull(devices);
         String obj = converter.forDevice(deviceInfo.device.id());
+        if (devices.size() > 1) {
+            Log.w(TAG, "OnOff control creator received " + devices.size() + " devices; only the first ("
+                    + deviceInfo.device.id() + ") is used.");
+        }
         DeviceApi raw = deviceInfo.device;
         DeviceClassifier classifier = DeviceClassifier.INSTANCE;
         Iterable types = DeviceClassifier.supportedTypesOf(raw);
         Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(types, 10));
         // As in the level rule, one control is built per supported type and all share the same id;
-        // no supported types gives an empty mutable list.
+        // no supported types gives an empty mutable list and a warning.
         for (nkt type : (Iterable<nkt>) types) {
             Context context = this.context;
             IntentFactory deviceStore = this.deviceStore;
@@ -82,6 +104,9 @@
             // GenericLevelControl.
             arrayList.add(new GhpGenericOnOffControl(obj, context, deviceInfo, type, deviceStore, new FlowFactory2(), ccbStore));
         }
+        if (arrayList.isEmpty()) {
+            Log.w(TAG, "Device " + deviceInfo.device.id() + " has no supported types; no OnOff controls created.");
+        }
         return arrayList;
     }
 }
